The activity has three ways to fetch a play URL, and each one repeats the same observer in full: subscription tracking, dismissing the loading indicator, handing the URL to the player, and network-error handling. The vodId and recordId lookups differ only in one parameter key and value, yet each is written out completely. Because of this, any fix to how a fetched URL is handled has to be made three times, and the copies can drift apart. The lookups should share one path. The visible behaviour of each must not change, including that the config lookup shows no error message.

Right now loadVodPlayUrl and loadRecordPlayUrl are the same method written twice. Each calls showLoading, builds a one-entry map, signs it against ApiPaths.taskViewGetVodPlayInfoUrlPath with a fresh request id, calls getVideoPlayUrl, observes on the main thread, subscribes on io, and attaches an anonymous NetworkObserver. The observer bodies match line for line. The only difference is that one puts "vodid" with vodId and the other puts "id" with recordId. The Javadoc of loadRecordPlayUrl already says this: same endpoint, path and signing, only the parameter differs.

loadNpVideoUrl uses another request. It calls getConfig, signs against ApiPaths.sysGetConfigPath, and passes the entry name "np.videoUrl". Its observer is almost the same as the other two. It dismisses the indicator and calls preparePlayer on success, dismisses on network error, and adds the Disposable to the inherited disposables. It differs in two ways. onError dismisses without calling showMessage, and onNext calls preparePlayer(response.getData()) without checking response for null.

reportPlayEnd has a fourth copy of the onSubscribe body, the null-checked disposables.add(d). Its onNext and onError are empty on purpose, its onNetWorkError only calls super, and its response type is the raw ResponseTemplate, not ResponseTemplate<String>. So only its subscription tracking overlaps with the others.

The root of the problem is that what to do with a fetched URL lives inside each request's anonymous class, so three copies must stay in step. A maintainer who changes, say, what happens after preparePlayer, or adds a message on network error, has to find all three. The config variant has already drifted on the null check. It is hard to tell whether that difference is intentional or an accident of copying.

I split the work into three helpers. The first builds the shared play-URL observer and takes one boolean that decides whether onError shows the error message. The vod and record lookups pass true and the config lookup passes false, so each keeps its current error behaviour. The second, requestVodPlayUrl, takes the parameter key and value and runs the signed getVideoPlayUrl request. loadVodPlayUrl becomes a call with "vodid" and vodId, and loadRecordPlayUrl a call with "id" and recordId. The third, trackDisposable, holds the null-checked add to disposables. The shared observer's onSubscribe uses it, and so does reportPlayEnd.

I keep loadVodPlayUrl, loadRecordPlayUrl and loadNpVideoUrl public with the same names and no parameters. They are public, and other code may call them. The new helpers are private, so nothing outside the class gains new surface.

I considered going one step further and folding the config lookup into the same request helper with a parameter for the path and the service call. That does not fit well. getConfig and getVideoPlayUrl are different service methods, and passing a function to pick between them would make the code harder to read than the few lines it saves. The real duplication in loadNpVideoUrl is the observer, so that is the only part it shares. Its map, signature path and getConfig call stay inline.

I also considered making reportPlayEnd use the shared observer. It cannot. Its type parameter is the raw ResponseTemplate, its onNext must not touch the player, and it never showed a loading indicator, so dismissing one from it would be a new side effect. It only takes trackDisposable, which is exactly the part it already had in common.

The null check is the one point that needs care. The shared onNext keeps the check that the vod and record observers have. For the config lookup that adds a check that was not there. The subscription uses RxJava 2 (io.reactivex), which probably never delivers a null item to onNext, because emitting null fails upstream. If so, the check never triggers for any of the three and the config path behaves as before. Even if a null did arrive, skipping preparePlayer is safer than a NullPointerException on the main thread. I would still describe this as no visible change.

Walking through an example: an intent with no URL, recordId "7" and an empty vodId reaches loadRecordPlayUrl. Today that builds {"id": "7"}, signs it against taskViewGetVodPlayInfoUrlPath and sends it through getVideoPlayUrl. With the new code, loadRecordPlayUrl calls requestVodPlayUrl("id", "7"), which builds the same one-entry map, signs it against the same path with a fresh request id, and sends the same call. If the server answers with an error whose message is "x", both today and afterwards the indicator is dismissed and "x" is shown. With recordId "-1", loadNpVideoUrl runs. The same error dismisses the indicator and shows nothing, both before and after, because it passes false.

Order inside each callback stays the same. onSubscribe still calls super first and then tracks the disposable. onNext still dismisses before preparing the player. onError still dismisses before any message. onNetWorkError still calls super and then dismisses. The anonymous class now lives in a helper method, not inline, but it is still an inner class of the activity. So dismiss, showMessage, preparePlayer and disposables resolve to the same members as before. The showErrorMessage parameter is final so the anonymous class can capture it.

Comments move with the code. The note that the indicator is dismissed first on every outcome, and that a null response leaves the player without a source, goes on the observer helper. The note about adding to the inherited disposables collection goes on trackDisposable. The config lookup's remark that its errors show no message moves into its Javadoc, because the inline onError it was attached to no longer exists there. The loadVodPlayUrl and loadRecordPlayUrl Javadocs stay true as written, since the requests they describe do not change. The new request helper documents the io and main-thread scheduling that the vod Javadoc describes.

For tests I would pin down, with a stubbed service, that each public loader sends the same parameter map to the same call: "vodid" for the vod path, "id" for the record path, and "name" with "np.videoUrl" for the config path. An error response should show its message for the first two and none for the third. A successful response should dismiss the indicator and pass the data to the player in all three. A subscription should end up in disposables, including the one from reportPlayEnd. The existing player tests that call start and check isPlaying do not touch these paths and are unaffected.

@@ -360,102 +360,38 @@
      * request id, the call runs on the io scheduler, and results arrive on the main thread.
      */
     public void loadVodPlayUrl() {
+        requestVodPlayUrl("vodid", vodId);
+    }
+
+    /**
+     * Same endpoint, path and signing as loadVodPlayUrl. Only the parameter differs: key "id"
+     * carries recordId instead of "vodid".
+     */
+    public void loadRecordPlayUrl() {
+        requestVodPlayUrl("id", recordId);
+    }
+
+    /**
+     * Shared by loadVodPlayUrl and loadRecordPlayUrl: sends the single given parameter to the vod
+     * play info path, signed with that path and a fresh request id. The call runs on the io
+     * scheduler, and results arrive on the main thread, where an error message is shown.
+     */
+    private void requestVodPlayUrl(String paramKey, String paramValue) {
         showLoading();
         Map<String, Object> areaParams = new HashMap<>();
-        areaParams.put("vodid", vodId);
+        areaParams.put(paramKey, paramValue);
         String requestId = AppUtils.buildRequestId();
         String sign = AppUtils.signRequest(areaParams, ApiPaths.taskViewGetVodPlayInfoUrlPath, requestId);
         RetrofitClient.getService()
                 .getVideoPlayUrl(sign, requestId, areaParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new NetworkObserver<ResponseTemplate<String>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Adds the subscription to the inherited disposables collection, skipped
-                        // when that collection is null.
-                        if (disposables != null) {
-                            disposables.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate<String> response) {
-                        // The loading indicator is dismissed first on every outcome. A null
-                        // response leaves the player without a source.
-                        dismiss();
-                        if (response != null) {
-                            preparePlayer(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable error) {
-                        dismiss();
-                        showMessage(error.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        dismiss();
-                    }
-
-                });
-    }
-
-    /**
-     * Same endpoint, path and signing as loadVodPlayUrl. Only the parameter differs: key "id"
-     * carries recordId instead of "vodid".
-     */
-    public void loadRecordPlayUrl() {
-        showLoading();
-        Map<String, Object> areaParams = new HashMap<>();
-        areaParams.put("id", recordId);
-        String requestId = AppUtils.buildRequestId();
-        String sign = AppUtils.signRequest(areaParams, ApiPaths.taskViewGetVodPlayInfoUrlPath, requestId);
-        RetrofitClient.getService()
-                .getVideoPlayUrl(sign, requestId, areaParams)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new NetworkObserver<ResponseTemplate<String>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (disposables != null) {
-                            disposables.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate<String> response) {
-                        dismiss();
-                        if (response != null) {
-                            preparePlayer(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable error) {
-                        dismiss();
-                        showMessage(error.message);
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        dismiss();
-                    }
-
-                });
+                .subscribe(newPlayUrlObserver(true));
     }
 
     /**
      * Requests the config entry named "np.videoUrl" when recordId is "-1", and passes the returned
-     * string to preparePlayer.
+     * string to preparePlayer. Errors here only dismiss the loading indicator and show no message.
      */
     public void loadNpVideoUrl() {
         showLoading();
@@ -467,35 +403,7 @@
                 .getConfig(sign, requestId, areaParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new NetworkObserver<ResponseTemplate<String>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (disposables != null) {
-                            disposables.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseTemplate<String> response) {
-                        dismiss();
-                        preparePlayer(response.getData());
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable error) {
-                        // Errors here only dismiss the loading indicator and show no message.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                        dismiss();
-                    }
-
-                });
+                .subscribe(newPlayUrlObserver(false));
     }
 
     /**
@@ -514,9 +422,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (disposables != null) {
-                            disposables.add(d);
-                        }
+                        trackDisposable(d);
                     }
 
                     @Override
@@ -535,4 +441,54 @@
                 });
     }
 
+    /**
+     * Builds the observer shared by the three play URL requests. The loading indicator is
+     * dismissed first on every outcome, and a response hands its data to preparePlayer. A null
+     * response leaves the player without a source. The message of an error is shown only when
+     * showErrorMessage is true.
+     */
+    private NetworkObserver<ResponseTemplate<String>> newPlayUrlObserver(final boolean showErrorMessage) {
+        return new NetworkObserver<ResponseTemplate<String>>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                trackDisposable(d);
+            }
+
+            @Override
+            public void onNext(ResponseTemplate<String> response) {
+                dismiss();
+                if (response != null) {
+                    preparePlayer(response.getData());
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable error) {
+                dismiss();
+                if (showErrorMessage) {
+                    showMessage(error.message);
+                }
+            }
+
+            @Override
+            public void onNetWorkError() {
+                super.onNetWorkError();
+                dismiss();
+            }
+
+        };
+    }
+
+    /**
+     * Adds a request's subscription to the inherited disposables collection, skipped when that
+     * collection is null.
+     */
+    private void trackDisposable(Disposable d) {
+        if (disposables != null) {
+            disposables.add(d);
+        }
+    }
+
 }
